Sending local files through the community upload endpoint is awkward today. The API accepts only a finished request body, so every screen that attaches files has to assemble the multipart form itself. The returned Observable delivers nothing until the server answers, so a large upload looks frozen. I want callers to hand over a list of local files with the form field name, and to receive upload progress followed by the server's answer in one stream. Unsubscribing should cancel the upload, and subscribing again should start progress from zero. The existing upload call, its path and the other endpoints must keep working unchanged.

The uploading method posts to community/uploading and takes a RequestBody that somebody else has built. Like every method of this interface, it returns an Observable of a BaseResult. For an upload this leaves two jobs to the caller: turning local files into a multipart form, and telling the user how far the transfer has come. The second job is hard from outside, because the Observable emits only when the response has arrived.

Take two files of 100,000 and 30,000 bytes. Under the present lines a subscriber to uploading gets one emission, the BaseResult, after all 130,000 file bytes and the response have gone over the wire. With uploadFiles the same subscriber gets UploadEvent.Progress(65536, 130000), then Progress(100000, 130000), then Progress(130000, 130000), and finally UploadEvent.Finished with that same BaseResult. This assumes that each read fills the 64 KiB buffer while enough data is left, which is the normal case for a local file.

My first thought is to put the new call inside the interface with a body, but that does not fit Retrofit. Retrofit implements the interface through a proxy and treats its methods as HTTP requests, and Kotlin by default compiles an interface method with a body to an abstract one. Calling it would probably fail for want of an HTTP annotation. A top-level extension on Api avoids this: callers still write it as a call on the service, and Retrofit never sees it. The header comment needs a sentence on this, so that nobody later moves the function inside.

I also consider a plain progress callback beside the existing return type. It is shorter, but the callback would run on whichever thread writes the request, and the caller would have to move it to the UI thread separately from the result. Everything else in this interface is an Observable, so a single stream of UploadEvent fits better. One observeOn then covers both progress and result, and disposing stops both. UploadEvent is a sealed class with two cases, so a when over it can be exhaustive.

Progress has to be measured where the bytes are written, which means a RequestBody of our own. UploadFileBody reads its file in chunks, writes each chunk to the sink and reports how many bytes of that file it has written so far. Wrapping an arbitrary body in a counting sink would be more general, but it needs a second buffered sink and a flush at the right moment. Since the input is always a file here, reading it directly is simpler and never holds more than one chunk of file data in its own buffer.

The count for each file is a local variable in writeTo, and uploadFiles adds the combined length of the files before it. I prefer this to one shared running counter, because a body can be written more than once, for example when the HTTP client retries or when an interceptor writes it out for logging. A shared counter would climb past the total in that case. With a fixed offset, progress goes back and climbs again, and it never exceeds the total as long as the files keep their size.

The header says that these Observables are cold and that each subscription sends the request again. The new function has to keep that promise, so the form and the subject that carries progress are created inside Observable.defer. A second subscription measures the files again and reports from zero. Defer also turns an exception thrown while the form is being built into onError. This matters for an empty list, because MultipartBody refuses to build without any part. The subscriber then gets an IllegalStateException through the stream, and no request is sent.

To join the two sources I merge the progress subject with the mapped response. Merge subscribes to the subject first, so no early progress is lost even if the request runs synchronously on the subscribing thread. The alternative is Observable.create with an inner subscription, but for a synchronous request the disposable would only be at hand after the upload is over, which makes cancelling useless. With merge, disposing the outer stream disposes the response Observable directly, and Retrofit cancels the call on that.

The subject must also complete, otherwise the merged stream would never end after a successful upload. I complete it in doOnTerminate on the response, which runs before both onComplete and onError. The subscriber therefore sees Finished and then completion, or an error alone. Progress events come before Finished, because the HTTP client reads the response only after the body has been written. The last Progress event means that the bytes were handed to the connection, not that the server has accepted them, so a caller should wait for Finished.

Some inputs behave in ways worth knowing. An empty file contributes a part but no Progress event, because its first read returns -1. A missing file has length 0, and opening it in writeTo throws, so the error arrives through onError. A file that changes size during the upload no longer matches its declared contentLength, and the HTTP client most likely fails the call. I take the length once per body, so that the header value and the total given to the subscriber cannot disagree.

The form field name and the media type are parameters, because nothing in this interface says what the server expects. The field name is required and the media type may be null, in which case the part carries no content type of its own. The path stays in one place, since uploadFiles sends its form through uploading. That method keeps its signature, and I only extend its KDoc to point to the new function. Callers that obtain Api from ServiceCreator to fetch the course list are unaffected, because the interface gains no member.

A test should use a fake Api whose uploading writes the received body into a buffer and then emits a fixed result. It should pin the three Progress values above, the order with Finished last, and completion. Subscribing twice should give the same sequence both times, and writing the body twice within one subscription should never report more than the total. An empty list should end in onError without uploading being called. Finally, disposing while the response is pending should dispose the Observable that uploading returned.

@@ -4,6 +4,9 @@
  * Retrofit instance that creates this interface supplies the base URL and any shared converters.
  * These Observables are cold: no request is sent until a caller subscribes, and each new
  * subscription sends the request again.
+ * Uploading local files with progress is an extension function below the interface, not a member:
+ * Retrofit treats the interface's methods as HTTP requests, so a method with a body does not
+ * belong inside it.
  */
 package com.belvibex.runtimelibrary.ui
 
@@ -17,16 +20,37 @@
 import com.belvibex.runtimelibrary.ui.web.model.KefuDataBean
 
 import io.reactivex.Observable
-
+import io.reactivex.subjects.PublishSubject
+
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 文件上传过程中的事件：若干个 [Progress]，最后是一个 [Finished]
+ */
+sealed class UploadEvent {
+    /**
+     * 已写出的文件字节数与全部文件的总字节数
+     */
+    data class Progress(val sentBytes: Long, val totalBytes: Long) : UploadEvent()
+
+    /**
+     * 服务器返回的结果
+     */
+    data class Finished(val result: BaseResult<ArrayList<String>>) : UploadEvent()
+}
 
 interface Api {
     /**
@@ -102,7 +126,9 @@
     fun communityDelComment(@QueryMap params: Map<String, String>): Observable<BaseResult<String>>
 
     /**
-     * 上传
+     * 上传，只在服务器响应后返回结果；上传本地文件并需要进度时使用 [uploadFiles]
+     *
+     * @param body 调用方已组装好的请求体
      */
     @POST("community/uploading")
     fun uploading(
@@ -122,3 +148,65 @@
     @GET("login/refreshLogin")
     fun refreshLogin(): Observable<BaseResult<String>>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * 上传本地文件，依次返回进度和服务器结果；每次订阅都会重新组装表单并从零开始计算进度
+ *
+ * @param fieldName 表单中文件字段的名称
+ * @param files 要上传的文件，为空时以 onError 结束
+ * @param contentType 文件的类型，为 null 时不单独声明
+ */
+fun Api.uploadFiles(
+    fieldName: String,
+    files: List<File>,
+    contentType: MediaType? = null
+): Observable<UploadEvent> = Observable.defer<UploadEvent> {
+    val progress = PublishSubject.create<UploadEvent>()
+    val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+    // 请求在循环结束后才发出，因此回调读到的是完整的总字节数
+    var totalBytes = 0L
+    files.forEach { file ->
+        val precedingBytes = totalBytes
+        val body = UploadFileBody(file, contentType) { sentBytes ->
+            progress.onNext(UploadEvent.Progress(precedingBytes + sentBytes, totalBytes))
+        }
+        totalBytes += body.contentLength()
+        form.addFormDataPart(fieldName, file.name, body)
+    }
+    val response = uploading(form.build())
+        .map<UploadEvent> { UploadEvent.Finished(it) }
+        .doOnTerminate { progress.onComplete() }
+    Observable.merge(progress, response)
+}
+
+/**
+ * 分块写出文件的请求体，每写出一块就报告该文件已写出的字节数
+ */
+private class UploadFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // 请求体可能被写出多次，所以每次都重新计数
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onSent(sentBytes)
+            }
+        }
+    }
+}
